The advanced exercise menu wires up its five buttons with five near-identical click handlers. Each one stores its exercise number (21 to 25) and opens the intonation trainer. Only the button id and the number differ, yet every handler repeats the whole sequence. Adding an exercise or changing the launch behaviour means touching five copies and keeping them in step by hand. I want the pairing of buttons to exercise numbers declared in one place, with a single shared launch path. Every button must behave exactly as it does now.

Today `onCreate` finds each of the five exercise buttons by id and gives each its own anonymous `OnClickListener`. Every listener calls `setAlgoritme` with a hard-coded number from 21 to 25. It then builds an `Intent` for `IntonationTrainerActivity` from `getApplicationContext()` and calls `startActivity`. A comment inside the first listener already admits that the other four "follow the same order". That is the duplication in plain words: the ordering rule lives in one comment and is only obeyed by copying.

The five copies have drifted in form if not in meaning. Their indentation differs, a mix of tabs and tab-plus-space runs. Nothing ties button id to exercise number except that they sit a few lines apart in the same block. If someone adds a sixth exercise, or changes how the trainer is launched, they have to find and edit every copy. A slip, such as a copied block still saying `setAlgoritme(24)` under a new button, would compile silently and send the user to the wrong exercise.

So the real weakness is structural. The menu's one job is to map a button to a number and launch the trainer, and that mapping is spread across five handlers instead of being stated once. I will fix it in two parts. First, a table of button ids and exercise numbers. Second, a single method that stores the number and starts the trainer.

For the table I will use two parallel static arrays on the activity. `EXERCISE_BUTTON_IDS` holds the five `R.id` values in the current order, and `EXERCISE_NUMBERS` holds 21, 22, 23, 24 and 25. I considered deriving the number as 21 plus the index. I rejected it because it bakes in the assumption that the advanced exercises are contiguous, and a later menu might skip or reorder numbers. Spelling the numbers out keeps the table honest. It also makes the pairing readable at a glance: position two is `threeNotesDiatonicLargeIntervalMixed` and 23.

For the launch I will add `startExercise(int)`. It calls `setAlgoritme` first and then creates and starts the `Intent`, the same order every handler follows today. The order matters because the `Intent` carries no extras, so the trainer can only learn the exercise from `Globals`. The number has to be written before `startActivity`. I will move that explanation from the inline comment into the helper's doc comment, where it is true for every button rather than just the first.

To connect buttons to the helper, `onCreate` will loop over the table. For each index it finds the button, stores the exercise number in the button's tag and attaches one shared listener. The listener reads the tag back as an `Integer` and passes it to `startExercise`.

I weighed two other ways to get the number into the listener. One is to capture a final local copy of the number in a fresh anonymous listener per iteration. The other is to switch on `v.getId()` inside one listener. The switch would repeat every id in a second place, which is the very duplication I am removing. Per-iteration listeners would work, but they create five listener objects where one will do. The tag keeps a single listener and keeps the data on the view it belongs to.

Behaviour must not change, so I checked the defaults. `onCreate` still writes a default exercise and mode 0 before any button is pressed. I will write the default as `EXERCISE_NUMBERS[0]`, which is 21, so the value stays the same. It now follows the table if the first entry ever changes, and I will update the comment there to say so. The back button is untouched. It still starts a new `Exercisesscreen` rather than finishing. `Exercisesscreen` and `ScoreResultActivity` start this screen with a plain `Intent`, and nothing they rely on changes: no public method is renamed, and `setMode` and `setAlgoritme` keep their signatures.

Take the user who presses the third button, `threeNotesDiatonicLargeIntervalMixed`. Today its own handler calls `setAlgoritme(23)` and starts `IntonationTrainerActivity`. Afterwards the loop will have tagged that button with `EXERCISE_NUMBERS[2]`, which is 23, so the shared listener calls `startExercise(23)`. That writes 23 to `Globals` and starts the same activity. For the fifth button the old path calls `setAlgoritme(25)`, and the new one reads index 4, again 25. Opening the screen without pressing anything leaves `Globals` at algoritme 21 and mode 0 in both versions.

There are a few edge cases. The two arrays are read by the same index, so they must stay the same length. If `EXERCISE_NUMBERS` were shorter, creation would fail with an index error instead of quietly misrouting. I will say this in a comment next to the arrays. If a layout lacks one of the ids, `findViewById` returns null and the `setTag` call fails, just as the old `setOnClickListener` call would have, so nothing gets worse there. The tag is set from an `int` and autoboxed, so the cast back to `Integer` in the listener cannot meet a foreign type unless some other code overwrites the tag, and nothing in this screen does.

The header comment at the top of the class describes five buttons, each storing a number. It stays broadly true, but it should now mention that the buttons and numbers come from one table and share a single launch path. Otherwise the next reader will look for five handlers that no longer exist. The inline comment in the old first handler goes away with the handler, and its content moves to `startExercise`.

A test should pin down three things. The two tables must have equal length. Each button, when clicked, must leave `Globals` holding the number at its index: 21, 22, 23, 24 and 25 in order. Each click must start `IntonationTrainerActivity` with no extras. A fourth check, that creation alone leaves algoritme at 21 and mode at 0, guards the defaults I touched.

@@ -1,8 +1,10 @@
 /*
  * Menu of advanced exercises: each of five buttons stores an exercise number from 21 to 25 in the
- * Globals application object and then opens IntonationTrainerActivity. The Intent carries no
- * extras, so the stored number is the only thing the trainer gets from this screen. Creation also
- * resets the exercise to 21 and the mode to 0, and the back button opens Exercisesscreen.
+ * Globals application object and then opens IntonationTrainerActivity. The buttons and their
+ * numbers are listed once in a table and share one click listener and one launch method. The
+ * Intent carries no extras, so the stored number is the only thing the trainer gets from this
+ * screen. Creation also resets the exercise to the first one in the table (21) and the mode to 0,
+ * and the back button opens Exercisesscreen.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
@@ -21,6 +23,17 @@
 {
 	int  varAlgoritme = 1;
 	
+	// Each exercise button paired with the number stored in Globals when it is pressed. Both
+	// arrays are read by position, so they must keep the same length and order.
+	private static final int[] EXERCISE_BUTTON_IDS = {
+		R.id.threeNotesDiatonicSmallIntervalSameDirection,
+		R.id.threeNotesDiatonicMediumIntervalSameDirection,
+		R.id.threeNotesDiatonicLargeIntervalMixed,
+		R.id.threeNotesChromaticSmallIntervalMixedDirection,
+		R.id.threeNotesChromaticLargeIntervalMixedDirection
+	};
+	private static final int[] EXERCISE_NUMBERS = { 21, 22, 23, 24, 25 };
+	
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -30,8 +43,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
 		
 		// These defaults are written on every creation, so a number left by another menu is
-		// replaced before any button is pressed.
-		setAlgoritme(21);
+		// replaced before any button is pressed. The default is the first exercise in the table.
+		setAlgoritme(EXERCISE_NUMBERS[0]);
 		setMode(0);
 		
   	  TextView kop = (TextView) findViewById(R.id.kop);
@@ -50,56 +63,34 @@
 		            }
 		        });
 
-		Button ex21 = (Button) findViewById(R.id.threeNotesDiatonicSmallIntervalSameDirection);
-		ex21.setOnClickListener(new OnClickListener() {
+		// One listener serves every exercise button. The number to store is kept in the
+		// button's tag, so the buttons differ only in the table at the top of the class.
+		OnClickListener exerciseListener = new OnClickListener() {
 		            public void onClick(View v) {
-		            	// The buttons for 22 to 25 below follow the same order: the number is
-		            	// written first and the activity is started second.
-		            	setAlgoritme(21);
-		            	Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);							
-		            	startActivity(intent);     	
+		            	startExercise((Integer) v.getTag());
 		            }
-		        });
+		        };
 		
-		Button ex22 = (Button) findViewById(R.id.threeNotesDiatonicMediumIntervalSameDirection);
-		ex22.setOnClickListener(new OnClickListener() {
-		            public void onClick(View v) {
-		            	setAlgoritme(22);
-					    Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);							
-					    startActivity(intent);     	
-		            }
-		        });
-		
-		Button ex23 = (Button) findViewById(R.id.threeNotesDiatonicLargeIntervalMixed);
-		ex23.setOnClickListener(new OnClickListener() {
-		            public void onClick(View v) {
-		            	setAlgoritme(23);
-					    Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);							
-					    startActivity(intent);     	
-		            }
-		        });
-		
-		Button ex24 = (Button) findViewById(R.id.threeNotesChromaticSmallIntervalMixedDirection);
-		ex24.setOnClickListener(new OnClickListener() {
-		            public void onClick(View v) {
-		            	setAlgoritme(24);
-						Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);							
-						startActivity(intent);     	
-		            }
-		        });
-		
-		Button ex25 = (Button) findViewById(R.id.threeNotesChromaticLargeIntervalMixedDirection);
-		ex25.setOnClickListener(new OnClickListener() {
-		            public void onClick(View v) {
-		            	setAlgoritme(25);
-						Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);							
-						startActivity(intent);     	
-		            }
-		        });
+		for (int i = 0; i < EXERCISE_BUTTON_IDS.length; i++) {
+			Button exercise = (Button) findViewById(EXERCISE_BUTTON_IDS[i]);
+			exercise.setTag(EXERCISE_NUMBERS[i]);
+			exercise.setOnClickListener(exerciseListener);
+		}
 		
 
 	}
 	
+    /**
+     * Stores the exercise number in Globals and opens IntonationTrainerActivity. The number is
+     * written before the activity is started, because the Intent carries no extras and the
+     * trainer reads the exercise from Globals.
+     */
+    public void startExercise(int exerciseNumber) {
+        setAlgoritme(exerciseNumber);
+        Intent intent = new Intent(getApplicationContext(), IntonationTrainerActivity.class);
+        startActivity(intent);
+    }
+    
     public void setMode(int varMode) {
         Globals g = (Globals) getApplication();
         g.setMode(varMode);
